The permission settings card gives no local trace of what it does. A change of the auto-check switch is either stored or silently dropped, and the analytics event looks the same both ways. After a resume, the guide flag is cleared and the card refreshed in two delayed steps that leave no record either. Make logcat show, at debug level, whether a switch change was stored and why not, how far the resume sequence has got and in what state, and which values each refresh applies. Stored settings, analytics events, delays and the card's behaviour must stay as they are.

The switch's change listener has two outcomes and reports only one thing. It always sends value_auto_check_permission with the new value, and then writes the preference and calls SettingsSaver only if userTriggered is true. If it is false, the method simply ends. Someone asking why a switch change did not stick has nothing to go on, because the event carries the value but not whether it was kept.

The resume path is harder still to follow. onResume queues markGuideAndRefresh after 100 ms, which removes check_permission_guide and queues refreshCard after another 100 ms. If the highlight stays on too long or vanishes too early, the cause could be a resume that never arrived, a flag that was already gone, or a second step that never ran. All of these look the same from outside. Nothing in these steps cancels a pending post either, so they can probably run once the card has left its window.

I want plain Log.d lines under one tag, placed where the decisions are made. Extending the analytics event would be the other obvious route, but it would change data that somebody probably evaluates, and it could not be read on a device in hand. So the events keep their names and values, and the new output is local only. It holds nothing but booleans and fixed text. The tag is the class name, 21 characters, which stays under the 23-character limit that older Android versions put on tags.

In the listener, each branch gets its own message. Take a card where nobody has clicked, the switch shows false and the preference is unset. refresh() reads true through the default and calls setChecked(true), which probably fires the listener. Today that yields an event with "true" and no other sign. With the new lines, logcat reads "refresh: auto check shown false, preference true" followed by "auto check changed to true, not saved: no click on the row yet". The refresh line has to be written before setChecked, so that the cause stands above its effect.

That order also matters once userTriggered is true. From then on, a change made by refresh() takes the saving branch as well and is logged as saved, which is accurate. Without the preceding refresh line it would look like another click. I leave the saving rule alone, since the aim is to make it observable and not to change it.

For the resume sequence, a small helper in the listener object logs the step name, whether the guide flag is active and whether the card is attached. For attachment I test getWindowToken() against null, because isAttachedToWindow() needs API 19 and I would have to check the minimum version first. With the flag set and the card on screen, the steps read "resume: guide active true, attached true", then "clearing guide flag: guide active true, attached true", then "refreshing after resume: guide active false, attached true". Today the same run prints nothing from this code. The second step logs before the removal, otherwise it would always report false.

In refresh() the two values move into locals so that what is logged is exactly what is applied. The preference is still read before setChecked and the guide flag after it, so the order of effects does not shift. One limit remains: an unset preference and a stored true both print as true, because the default is folded in by the read. The helper adds reads of the guide flag. refresh() already reads it through the same isActive call, so I take that to be free of side effects, though it is worth a glance.

Three fragments each add this card with getActivity() as its context, and the constructor they use is unaffected. If two cards were alive at once, their lines would mix under the same tag, which I accept. A test should pin that an unclicked change still stores nothing while the event is sent, that a clicked one stores the value, and that the flag is removed before the delayed refresh. Checking the message texts themselves would only make the test brittle.

@@ -9,6 +9,7 @@
 package com.pl.getaway.component.fragment.setting;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,6 +27,11 @@
 import app.core.PreferenceUtil;
 
 public class PermissionSettingCard extends AbsSettingCard {
+    /**
+     * Logcat tag for the card's debug lines: switch changes, the steps after a resume and refreshes.
+     */
+    private static final String TAG = "PermissionSettingCard";
+
     public PermissionSettingCard(Context context) {
         super(context);
         initView(context);
@@ -56,6 +62,11 @@
                 if (userTriggered) {
                     PreferenceUtil.putBoolean("auto_check_permission", b);
                     SettingsSaver.getInstance().setAutoCheck(b);
+                    Log.d(TAG, "auto check changed to " + b + ", saved");
+                } else {
+                    // For example refresh() applying the preference to a new card.
+                    Log.d(TAG, "auto check changed to " + b
+                            + ", not saved: no click on the row yet");
                 }
             }
         });
@@ -94,16 +105,29 @@
         public void onResume() {
             // The first post clears the guide flag and queues refresh() 100 ms later, so refresh()
             // reads the flag already removed and turns the row's click guide off.
+            logGuideStep("resume");
             HandlerUtil.postDelayed(this::markGuideAndRefresh, 100L);
         }
 
         private void refreshCard() {
+            logGuideStep("refreshing after resume");
             refresh();
         }
 
         private void markGuideAndRefresh() {
+            // Logged before the removal, to show whether there was a flag to clear.
+            logGuideStep("clearing guide flag");
             GuideFlags.remove("check_permission_guide");
             HandlerUtil.postDelayed(this::refreshCard, 100L);
+        }
+
+        /**
+         * The posts are not cancelled when the card is detached, so every step also tells whether
+         * the card is still in a window.
+         */
+        private void logGuideStep(String step) {
+            Log.d(TAG, step + ": guide active " + GuideFlags.isActive("check_permission_guide")
+                    + ", attached " + (getWindowToken() != null));
         }
 
         @Override
@@ -146,7 +170,14 @@
     @Override
     public void refresh() {
         // An unset preference counts as true.
-        autoCheckSwitch.setChecked(PreferenceUtil.getBoolean("auto_check_permission", true));
-        checkNowView.setClickGuide(GuideFlags.isActive("check_permission_guide"));
+        boolean autoCheck = PreferenceUtil.getBoolean("auto_check_permission", true);
+        // Logged before setChecked(), so a change caused by this refresh is logged after it.
+        Log.d(TAG, "refresh: auto check shown " + autoCheckSwitch.isChecked()
+                + ", preference " + autoCheck);
+        autoCheckSwitch.setChecked(autoCheck);
+
+        boolean guideActive = GuideFlags.isActive("check_permission_guide");
+        Log.d(TAG, "refresh: click guide " + guideActive);
+        checkNowView.setClickGuide(guideActive);
     }
 }
